The server can offer several optional sign-in methods: SAML, OpenID Connect, OAuth, client certificates, Kerberos and SSPI. Today the only way to learn which are on is to call six unrelated methods one by one. Their setting keys are scattered literals, and SAML is read differently from the rest. Anything that wants to list or report the active sign-in methods has to repeat that knowledge. We want one place that names these methods and their settings. It should be able to check any of them and to return the set that is on. The existing individual checks must keep answering exactly as they do now.

The service already answers each sign-in question separately. isSAMLEnabled compares the wgserver.authentication.login setting with "saml", ignoring case. isOpenIDConnectEnabled, isOAuthLoginEnabled, isClientCertificateLogonEnabled, isKerberosLogonEnabled and isSSPILogonEnabled each call m_app.getBool with a string literal written inline: "wgserver.openid.enabled", "wgserver.oauth.enabled", "ssl.client_certificate_login.required", "wgserver.kerberos.enabled" and "wgserver.sspi.ntlm". Several other settings the class knows about have named constants next to each other at the top. These five keys do not, so nothing in the class treats them as one family.

That is the gap. The authentication controller and the authentication service each ask about a few of these methods individually. Code that wants to describe all the sign-in options, such as a status page or a login screen listing its buttons, would have to call all six methods. It would also have to know that SAML is not a boolean flag but a value of the login setting. getFeatureFlags already shows the pattern I want: it gathers a whole family of settings into one answer rather than making callers enumerate them.

I want a small public enum nested in the service, LoginMethod, with one constant per sign-in method: SAML, OPENID_CONNECT, OAUTH, CLIENT_CERTIFICATE, KERBEROS and SSPI. Each constant carries the setting key it is read from and exposes it through getSettingKey. That is handy for error messages and documentation. The service gains isLoginMethodEnabled(LoginMethod), which answers for a single method, and getEnabledLoginMethods(), which returns the set of methods that are on.

The keys themselves become static final constants beside AUTHENTICATION, DEFAULT_DOMAIN and the rest. I keep the existing alphabetical order of that block. CLIENT_CERTIFICATE_LOGIN goes before DEFAULT_DOMAIN. KERBEROS_ENABLED, OAUTH_ENABLED and OPENID_ENABLED go between GUI_TIMEZONE and SESSION_COOKIE_DOMAIN. SSPI_NTLM goes after SESSION_COOKIE_DOMAIN. The key values are copied character for character from the literals they replace, so no setting changes name. The enum constants then refer to these constants, and SAML refers to AUTHENTICATION_LOGIN. A nested enum can use the enclosing class's compile-time constants in its constant arguments, so this needs no extra wiring.

SAML is the one odd member. Its setting is not a boolean, and putting a per-constant behaviour into the enum would require the enum to reach m_app, which it cannot. So isLoginMethodEnabled special-cases SAML and delegates to isSAMLEnabled. Every other method goes through m_app.getBool(method.getSettingKey()). I prefer that to a switch over all six constants. Five of the six behave identically, and a new boolean-backed method then needs only a new enum constant. A switch would silently fall through to a default for anything forgotten.

The existing boolean checks are rewritten to delegate, for example isOpenIDConnectEnabled returning isLoginMethodEnabled(LoginMethod.OPENID_CONNECT). I considered leaving them as they are and only adding the new methods. But then the key would live in two places, and the two paths could drift apart if one is edited. Delegating means the individual checks and the set-based answer cannot disagree. isSAMLEnabled stays as the direct check, because isLoginMethodEnabled delegates to it for SAML. Reversing that would create a cycle. It gets a short javadoc saying it is the answer for LoginMethod.SAML.

The callers keep working unchanged. AuthenticationService asks isKerberosLogonEnabled. The web client controller asks isClientCertificateLogonEnabled, isOpenIDConnectEnabled and isOAuthLoginEnabled. Each of these still ends in m_app.getBool on the same key and returns the same boolean, or throws the same way. None of their names or signatures change.

One comment needs care. Inside isOpenIDConnectEnabled there is a remark that each boolean check below throws unless its key holds exactly true or false, in any case. That remark also covers the checks that follow, such as isTrustedTicketUnrestricted and isSaas. isOpenIDConnectEnabled no longer calls getBool itself, so the remark would be misplaced there. I move the same wording into isLoginMethodEnabled's javadoc, where getBool is now called for the login flags. I add an equivalent comment at isTrustedTicketUnrestricted, which becomes the first of the remaining direct getBool checks.

getEnabledLoginMethods builds an EnumSet, starting from EnumSet.noneOf, by walking LoginMethod.values() and adding each constant for which isLoginMethodEnabled is true. Because it is an EnumSet, iteration follows declaration order, which I document. Callers get a stable order without sorting, much as getFeatureFlags uses a TreeMap to keep its flags sorted. It returns a fresh set on every call, which fits the class's rule that nothing is cached and every call asks IApp again. The new imports are java.util.EnumSet and java.util.Set, inserted in order within the existing java.util group.

Error handling follows getFeatureFlags on purpose. Every setting is read, so one missing or malformed key makes the whole call throw, as the file header describes with MissingConfigurationException. A partially filled set would quietly hide a broken configuration. For SAML, a missing wgserver.authentication.login still throws, while any present value other than "saml", including an empty one, just leaves SAML out. Passing null to isLoginMethodEnabled fails when getSettingKey is called on it. I add no guard, in keeping with the rest of the class.

As an example, take these settings: the login setting is "SAML", openid "true", oauth "false", the client certificate key "FALSE", kerberos "True" and sspi "false". Today a caller makes six calls and gets true, true, false, false, true, false. After the change getEnabledLoginMethods returns SAML, OPENID_CONNECT and KERBEROS, in that order, and the six individual methods still return the same six booleans. If oauth instead holds "yes", isOAuthLoginEnabled throws today and still throws. getEnabledLoginMethods throws too, rather than returning a set without OAUTH.

Tests should pin down several things. Each existing individual check must still read its original key. For instance, a fake IApp that answers only "wgserver.sspi.ntlm" should make isSSPILogonEnabled work and make the other checks fail on their missing keys. getSettingKey should return the exact key strings. For SAML, isLoginMethodEnabled should match isSAMLEnabled for "saml", "Saml", "" and "local". getEnabledLoginMethods should return declaration order and an empty set when everything is off. It should throw as soon as any one flag is malformed or missing.

@@ -7,8 +7,10 @@
 
 import com.elverel.core.util.DomainFamily;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -26,6 +28,8 @@
     static final String AUTHENTICATION = "wgserver.authentication";
     /** How users sign in: local, saml, ... */
     static final String AUTHENTICATION_LOGIN = "wgserver.authentication.login";
+    /** Whether users may sign in with a client certificate. */
+    static final String CLIENT_CERTIFICATE_LOGIN = "ssl.client_certificate_login.required";
     static final String DEFAULT_DOMAIN = "wgserver.domain.default";
     /**
      * The prefix of the keys that getFeatureFlags collects.
@@ -33,8 +37,46 @@
     static final String FEATURES_PREFIX = "features.";
     /** A time zone ID; empty means the server's own time zone. */
     static final String GUI_TIMEZONE = "wgserver.gui_timezone";
+    /** Whether users may sign in with Kerberos. */
+    static final String KERBEROS_ENABLED = "wgserver.kerberos.enabled";
+    /** Whether users may sign in with OAuth. */
+    static final String OAUTH_ENABLED = "wgserver.oauth.enabled";
+    /** Whether users may sign in with OpenID Connect. */
+    static final String OPENID_ENABLED = "wgserver.openid.enabled";
     /** The Domain attribute of the session cookies; empty means none (the host of the request). */
     static final String SESSION_COOKIE_DOMAIN = "wgserver.session.cookie_domain";
+    /** Whether users may sign in with SSPI (NTLM). */
+    static final String SSPI_NTLM = "wgserver.sspi.ntlm";
+
+    /**
+     * The optional sign-in methods that the server can switch on, each read from its own setting.
+     * The declaration order is the order in which getEnabledLoginMethods lists them.
+     */
+    public enum LoginMethod
+    {
+        /** On when the login setting is saml, in any case. */
+        SAML(AUTHENTICATION_LOGIN),
+        OPENID_CONNECT(OPENID_ENABLED),
+        OAUTH(OAUTH_ENABLED),
+        CLIENT_CERTIFICATE(CLIENT_CERTIFICATE_LOGIN),
+        KERBEROS(KERBEROS_ENABLED),
+        SSPI(SSPI_NTLM);
+
+        private final String m_settingKey;
+
+        LoginMethod(String settingKey)
+        {
+            m_settingKey = settingKey;
+        }
+
+        /**
+         * The IApp setting that decides whether this method is on.
+         */
+        public String getSettingKey()
+        {
+            return m_settingKey;
+        }
+    }
 
     private final IApp m_app;
 
@@ -83,6 +125,9 @@
         return getDomainFamily() == DomainFamily.EXTERNAL;
     }
 
+    /**
+     * The answer for LoginMethod.SAML.
+     */
     public boolean isSAMLEnabled()
     {
         // Any other login value, an empty one included, means SAML is off; a missing key still
@@ -92,32 +137,64 @@
 
     public boolean isOpenIDConnectEnabled()
     {
+        return isLoginMethodEnabled(LoginMethod.OPENID_CONNECT);
+    }
+
+    public boolean isOAuthLoginEnabled()
+    {
+        return isLoginMethodEnabled(LoginMethod.OAUTH);
+    }
+
+    public boolean isClientCertificateLogonEnabled()
+    {
+        return isLoginMethodEnabled(LoginMethod.CLIENT_CERTIFICATE);
+    }
+
+    public boolean isKerberosLogonEnabled()
+    {
+        return isLoginMethodEnabled(LoginMethod.KERBEROS);
+    }
+
+    public boolean isSSPILogonEnabled()
+    {
+        return isLoginMethodEnabled(LoginMethod.SSPI);
+    }
+
+    /**
+     * Whether the given sign-in method is switched on. SAML follows isSAMLEnabled; every other
+     * method reads its setting with getBool, which throws unless the key holds exactly true or
+     * false, in any case.
+     */
+    public boolean isLoginMethodEnabled(LoginMethod method)
+    {
+        if (method == LoginMethod.SAML)
+        {
+            return isSAMLEnabled();
+        }
+        return m_app.getBool(method.getSettingKey());
+    }
+
+    /**
+     * The sign-in methods that are switched on, in the declaration order of LoginMethod.
+     */
+    public Set<LoginMethod> getEnabledLoginMethods()
+    {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        // Every setting is read, so one missing or malformed setting makes the whole call throw,
+        // as in getFeatureFlags.
+        for (LoginMethod method : LoginMethod.values())
+        {
+            if (isLoginMethodEnabled(method))
+            {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean isTrustedTicketUnrestricted()
+    {
         // Each boolean check below throws unless its key holds exactly true or false, in any case.
-        return m_app.getBool("wgserver.openid.enabled");
-    }
-
-    public boolean isOAuthLoginEnabled()
-    {
-        return m_app.getBool("wgserver.oauth.enabled");
-    }
-
-    public boolean isClientCertificateLogonEnabled()
-    {
-        return m_app.getBool("ssl.client_certificate_login.required");
-    }
-
-    public boolean isKerberosLogonEnabled()
-    {
-        return m_app.getBool("wgserver.kerberos.enabled");
-    }
-
-    public boolean isSSPILogonEnabled()
-    {
-        return m_app.getBool("wgserver.sspi.ntlm");
-    }
-
-    public boolean isTrustedTicketUnrestricted()
-    {
         return m_app.getBool("wgserver.trusted_tickets.unrestricted");
     }
 
